The backend paths in the account API are written out in full on every method. The service segment at the front is retyped each time, and endpoints of four different services are interleaved. To see what one service answers, or to change its prefix, you have to read every annotation. A slip in one of them compiles and only shows up as a failed call. Keep all the paths together, grouped by service, with each service prefix stated once. This is a pure reorganisation: every request must go to exactly the same path as today, and callers must not need any change.

Each of the seventeen methods in AccountApi carries its path as a complete string literal inside its POST annotation. The literal holds two kinds of information: the backend service and its api root, such as /callshow-account/api, and the endpoint below that root, such as /sys/confList. The first kind is shared between methods, yet it is retyped every time.

Counting the literals gives eight paths under callshow-account, six under idiom-account, two under energize-account and one under amuse-account. The methods are not ordered by service. The first four alternate between callshow-account and idiom-account, and reportAdStat, the only amuse-account call, sits between two callshow-account calls. The file therefore never answers the plain question of which endpoints belong to a given service.

The ECPM calls show why this matters. openScreenEcpm posts to /callshow-account/api/user/openScreenECPM, while openEcpm posts to /idiom-account/api/user/openEcpm. The method names are close, the api/user part is the same, and the spelling of ECPM differs between the two paths. A reader can easily take the different service segment for a mistake and "correct" it. A grouped list makes that split look deliberate.

The compiler gives no help with a slip. A path is only a String to Kotlin, so a missing letter in idiom-account builds cleanly, and Retrofit has no way to know that no such service exists. The error appears when that one endpoint is called and the server rejects it. With seventeen hand-typed copies of the prefixes, there are seventeen places where this can happen.

I want one private object, AccountPaths, that holds every path as a constant under the prefix of its service. Each prefix is written once, and the endpoint constants are built from it with a string template. The annotations then refer to the constants. The object sits directly above the interface in the same file, so looking up a path from a method stays a short jump.

The main constraint is that an annotation argument must be a compile-time constant. A Kotlin const val initialised from a template qualifies as long as everything in the template is itself a const val, which holds for "$IDIOM_ACCOUNT/user/openEcpm". The compiler folds the template, so Retrofit reads a finished string from the annotation, just as it does now. An ordinary val or a function that joins the parts would not compile in that position.

A smaller option is to declare only the four prefixes and write the template inside each annotation. That removes the repetition but leaves the endpoints scattered, so the question of what a service answers would still require reading the whole interface. Reordering the methods by service would answer it, but it would move many declarations together with their KDoc and make the change harder to check. Grouping the full paths gives the overview while every method stays where it is.

I also considered splitting the interface by service. The program obtains this API in ApiRepository through defaultRetrofit.create(AccountApi::class.java), so a split would require either several create calls or an interface that inherits from others, and support for inherited service interfaces depends on the Retrofit version. Passing the service as a path parameter is no better, because it would turn a fixed property of each endpoint into something a caller can get wrong.

Take openEcpm as an example. Today its annotation contains "/idiom-account/api/user/openEcpm". Afterwards IDIOM_ACCOUNT is "/idiom-account/api" and OPEN_ECPM appends "/user/openEcpm", which yields the same string. For getCommonFilter the prefix "/callshow-account/api" followed by "/common_filter" gives "/callshow-account/api/common_filter", again identical. That second path has only one segment after api, which is why the prefix ends at api and does not include a segment such as user or sys.

The leading slash needs care. The file header explains that Retrofit resolves these paths against the host of the base URL and drops any path the base URL carries, and this depends on the slash. Each prefix therefore starts with a slash and ends without one, and each endpoint part brings its own. If a prefix lost its first slash, all paths of that service would become relative to the base URL. I state this in the KDoc of the object, because the prefix is now the single place where it can go wrong.

The new arrangement brings one risk of its own: a method could be given the constant of another method, and that would compile as well. To make such a mix-up stand out, each constant takes its method's name in upper snake case, so uploadFirstEcpm uses UPLOAD_FIRST_ECPM and checkAlipayBind uses CHECK_ALIPAY_BIND. A wrong pairing is then visible on two adjacent lines, without comparing the path itself.

The object stays private to the file. Only the annotations need it, and their values are inlined as constants, so nothing outside has to see it. The prefixes are private inside the object too, so that an annotation cannot build a path on the spot and bypass the list. If an interceptor or another class needs a path later, the visibility can be widened then.

Method names, parameters, default bodies and return types all stay as they are, including the nullable payload of getShieldConfig. Callers compile unchanged and send the same JSON to the same address. The only other text to adjust is the file header, which should say where the paths live. Its remarks about the leading slash and the default bodies remain true.

A useful test reads the POST annotation of each declared method by reflection and compares its value with a literal table of method name to path. The table should contain the seventeen full strings as they are today and should not be built from the constants, otherwise a wrong prefix would pass unnoticed. It should also fail when a method is missing from the table, so that a new endpoint has to be entered deliberately. This pins both the folding of the templates and the pairing of methods with constants, and it needs no server.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend's account and configuration endpoints as a Retrofit service. Each method is
  * a suspending POST that sends a Gson JsonObject as the request body and returns a BaseResponse
- * wrapping that endpoint's model type. Every path begins with a slash, so Retrofit resolves it
- * against the host of the base URL and drops any path the base URL carries. Several methods
+ * wrapping that endpoint's model type. The paths are kept in AccountPaths, grouped by the backend
+ * service that answers them. Every path begins with a slash, so Retrofit resolves it against the
+ * host of the base URL and drops any path the base URL carries. Several methods
  * default their body to DeviceInfo.buildJsonObject(), so callers may omit the payload; the others
  * need the caller to build the JSON. All calls must be made from a coroutine.
  */
@@ -23,6 +24,52 @@
 import retrofit2.http.POST
 
 /**
+ * Paths of all endpoints in [AccountApi], grouped by the backend service that answers them. Each
+ * constant is named after the method that uses it. A service prefix starts with a slash, which
+ * makes Retrofit resolve the path against the host, and ends without one, so every endpoint part
+ * brings its own. All values must stay const, because annotations accept nothing else.
+ */
+private object AccountPaths {
+
+    /**
+     * callshow-account 服务
+     */
+    private const val CALLSHOW_ACCOUNT = "/callshow-account/api"
+    const val GET_SYSTEM_CONFIG = "$CALLSHOW_ACCOUNT/sys/confList"
+    const val CHECK_UPDATE = "$CALLSHOW_ACCOUNT/sys/app/update"
+    const val OPEN_SCREEN_ECPM = "$CALLSHOW_ACCOUNT/user/openScreenECPM"
+    const val UPDATE_PUSH_STATUS = "$CALLSHOW_ACCOUNT/user/updatePushStatus"
+    const val SUBMIT_FEEDBACK = "$CALLSHOW_ACCOUNT/user/feedback"
+    const val SET_DEVICE_INFO = "$CALLSHOW_ACCOUNT/user/middleGround/setDeviceInfo"
+    const val GET_SHIELD_CONFIG = "$CALLSHOW_ACCOUNT/feature/shieldConfig"
+    const val GET_COMMON_FILTER = "$CALLSHOW_ACCOUNT/common_filter"
+
+    /**
+     * idiom-account 服务
+     */
+    private const val IDIOM_ACCOUNT = "/idiom-account/api"
+    const val UPLOAD_FIRST_ECPM = "$IDIOM_ACCOUNT/user/firstEcpmUpload"
+    const val OPEN_ECPM = "$IDIOM_ACCOUNT/user/openEcpm"
+    const val LOGIN_WE_CHAT = "$IDIOM_ACCOUNT/user/login/weChat"
+    const val LOAD_AD_SPACE = "$IDIOM_ACCOUNT/user/loadAdSpace"
+    const val UNINSTALL_RETENTION = "$IDIOM_ACCOUNT/app/uninstall/retention"
+    const val GET_GAME_URL = "$IDIOM_ACCOUNT/link/gameUrl"
+
+    /**
+     * amuse-account 服务
+     */
+    private const val AMUSE_ACCOUNT = "/amuse-account/api"
+    const val REPORT_AD_STAT = "$AMUSE_ACCOUNT/watchAdVideo/adStat"
+
+    /**
+     * energize-account 服务
+     */
+    private const val ENERGIZE_ACCOUNT = "/energize-account/api"
+    const val CHECK_ALIPAY_BIND = "$ENERGIZE_ACCOUNT/aliPay/checkBind"
+    const val SAVE_ALIPAY = "$ENERGIZE_ACCOUNT/aliPay/save"
+}
+
+/**
  * Retrofit implements this interface with a dynamic proxy and checks each method's annotations
  * only when that method is first invoked, so a method added without an HTTP annotation fails at
  * its first call. Kotlin evaluates a default argument at each call site, so
@@ -36,102 +83,102 @@
     /**
      * 获取开关配置
      */
-    @POST("/callshow-account/api/sys/confList")
+    @POST(AccountPaths.GET_SYSTEM_CONFIG)
     suspend fun getSystemConfig(@Body jsonObject: JsonObject): BaseResponse<SystemConfigResponse>
 
     /**
      * 第一次ecpm上报
      */
-    @POST("/idiom-account/api/user/firstEcpmUpload")
+    @POST(AccountPaths.UPLOAD_FIRST_ECPM)
     suspend fun uploadFirstEcpm(@Body jsonObject: JsonObject): BaseResponse<FirstEcpmResponse>
 
     /**
      * 开屏ecpm上报
      */
-    @POST("/callshow-account/api/user/openScreenECPM")
+    @POST(AccountPaths.OPEN_SCREEN_ECPM)
     suspend fun openScreenEcpm(@Body jsonObject: JsonObject): BaseResponse<ResponseData>
 
     /**
      * 上报ecpm
      */
-    @POST("/idiom-account/api/user/openEcpm")
+    @POST(AccountPaths.OPEN_ECPM)
     suspend fun openEcpm(@Body jsonObject: JsonObject): BaseResponse<ResponseData>
 
     /**
      * 更新推送状态
      */
-    @POST("/callshow-account/api/user/updatePushStatus")
+    @POST(AccountPaths.UPDATE_PUSH_STATUS)
     suspend fun updatePushStatus(@Body jsonObject: JsonObject): BaseResponse<ResponseData>
 
     /**
      * 广告统计
      */
-    @POST("/amuse-account/api/watchAdVideo/adStat")
+    @POST(AccountPaths.REPORT_AD_STAT)
     suspend fun reportAdStat(@Body jsonObject: JsonObject): BaseResponse<ResponseData>
 
     /**
      * 意见反馈
      */
-    @POST("/callshow-account/api/user/feedback")
+    @POST(AccountPaths.SUBMIT_FEEDBACK)
     suspend fun submitFeedback(@Body jsonObject: JsonObject): BaseResponse<ResponseData>
 
     /**
      * 微信鉴权
      */
-    @POST("/idiom-account/api/user/login/weChat")
+    @POST(AccountPaths.LOGIN_WE_CHAT)
     suspend fun loginWeChat(@Body jsonObject: JsonObject): BaseResponse<AuthResponse>
 
     /**
      * 设备信息上报
      */
-    @POST("/callshow-account/api/user/middleGround/setDeviceInfo")
+    @POST(AccountPaths.SET_DEVICE_INFO)
     suspend fun setDeviceInfo(@Body jsonObject: JsonObject = DeviceInfo.buildJsonObject()): BaseResponse<ResponseData>
 
     /**
      * 检测版本
      */
-    @POST("/callshow-account/api/sys/app/update")
+    @POST(AccountPaths.CHECK_UPDATE)
     suspend fun checkUpdate(@Body jsonObject: JsonObject = DeviceInfo.buildJsonObject()): BaseResponse<CheckUpdateData>
 
     /**
      * 获取是否绑定支付宝
      */
-    @POST("/energize-account/api/aliPay/checkBind")
+    @POST(AccountPaths.CHECK_ALIPAY_BIND)
     suspend fun checkAlipayBind(@Body jsonObject: JsonObject): BaseResponse<CheckAlipayResponse>
 
     /**
      * 绑定支付宝
      */
-    @POST("/energize-account/api/aliPay/save")
+    @POST(AccountPaths.SAVE_ALIPAY)
     suspend fun saveAlipay(@Body jsonObject: JsonObject): BaseResponse<ResponseData>
 
     /**
      * 获取广告位配置
      */
-    @POST("/idiom-account/api/user/loadAdSpace")
+    @POST(AccountPaths.LOAD_AD_SPACE)
     suspend fun loadAdSpace(@Body jsonObject: JsonObject = DeviceInfo.buildJsonObject()): BaseResponse<SystemConfigResponse>
 
     /**
      * 卸载挽留
      */
-    @POST("/idiom-account/api/app/uninstall/retention")
+    @POST(AccountPaths.UNINSTALL_RETENTION)
     suspend fun uninstallRetention(@Body jsonObject: JsonObject = DeviceInfo.buildJsonObject()): BaseResponse<UninstallResponse>
 
     /**
      * 获取屏蔽配置
      */
-    @POST("/callshow-account/api/feature/shieldConfig")
+    @POST(AccountPaths.GET_SHIELD_CONFIG)
     suspend fun getShieldConfig(@Body jsonObject: JsonObject = DeviceInfo.buildJsonObject()): BaseResponse<ShieldConfigResponse?>
 
     /**
      * 获取H5 页面 URL
      */
-    @POST("/idiom-account/api/link/gameUrl")
+    @POST(AccountPaths.GET_GAME_URL)
     suspend fun getGameUrl(@Body jsonObject: JsonObject = DeviceInfo.buildJsonObject()): BaseResponse<H5LoadUrlData>
 
     /**
      * 获取公共刷选规则
      */
-    @POST("/callshow-account/api/common_filter")
+    @POST(AccountPaths.GET_COMMON_FILTER)
     suspend fun getCommonFilter(@Body jsonObject: JsonObject): BaseResponse<CommonFilterResponse>
 }
